Each miniature's loadout card always shows everything: its name, the interactive wargear, the fixed wargear and the options. For a unit with several miniatures, this means scrolling past cards that are already finished to reach the next one. Let the user fold a card down to its name by tapping the name row, and unfold it the same way, with a small sign on the row showing which state it is in. Cards must start unfolded, and the choice should survive rotation. Folding must not change the loadout or call any listener.

ModelLoadout currently hands ModelWargearLayout an empty image, a dynamicWargear slot that opens with the miniature's name, then the fixed wargear and the options. The layout calls dynamicWargear(), staticWargear() and options() unconditionally, one after another. There is therefore no way to shorten a card, and a unit with several miniatures probably produces a long screen, because every card keeps its full height whether or not the user is finished with it.

The name is the natural thing to tap, but it is the first child of the same Column that holds the wargear controls. As long as it sits there, hiding the dynamicWargear slot also hides the name. I therefore give the name its own header slot in ModelWargearLayout and let the layout decide whether the remaining three slots are composed. The fold then becomes a single condition in one place, next to the comment that already explains the vertical order.

I considered checking the state inside each slot lambda in ModelLoadout instead. That needs the same condition in three lambdas, and the whole body of the wargear Column would have to be nested one level deeper. Another option is to return early with a second ModelWargearLayout call that contains only the name. That composes the name row at a different call site, so the row would be replaced on every tap and could lose accessibility focus. With the header slot, the row stays in the same place in the composition and only its contents change.

The state is a Boolean called expanded, held in ModelLoadout. The file header says that this code keeps no state because every action goes to a listener. Folding is purely a matter of display, so sending it through ModelLoadoutWargearListeners would burden every implementation with something that has nothing to do with the roster. I keep it local and correct the header comment, which would otherwise be false.

I use rememberSaveable rather than remember, so that the choice survives a configuration change such as rotation. It takes wargear.rosterUnitMiniatureId as an input. If the same position in the composition is later given a different miniature, the state starts again at true, so a new miniature never appears folded because of its predecessor. The cost is that reordering miniatures without stable keys unfolds the cards that move, which I find acceptable.

Take a miniature named "Sergeant". Under the present lines, its card shows SERGEANT, followed by its controls, fixed wargear and options, and tapping the name does nothing. Under the new lines, the first composition shows SERGEANT with a "-" at the end of the row and the same sections beneath it. One tap sets expanded to false, leaving SERGEANT with a "+" and the divider below. A second tap brings the three sections back. The uppercasing still uses Locale.ROOT, so the displayed name does not depend on the device locale.

Spacing needs some care. Today the name has 4.dp of bottom padding, and the Column adds 8.dp before its next child, which makes 12.dp before the first control. Outside that Column the 8.dp is gone, so the name row uses 12.dp when unfolded and 4.dp when folded. One small difference remains: if a miniature has no interactive wargear at all, its fixed wargear starts 8.dp lower than before. I accept that rather than teach the header about the contents of the slot below it.

The name row fills the available width, so the tap target is more than the text itself, and the name takes the weight so that a long one wraps instead of pushing the sign off the row. For accessibility, the clickable has a click label, "Collapse" or "Expand", that describes what the tap does. The sign clears its own semantics, since a screen reader announcing "plus" after the name would add noise and no information.

ModelLoadout's parameters stay as they are, so its callers need no change. ModelWargearLayout gains header and expanded at the end of its parameter list, with an empty slot and true as defaults. A call using named or purely positional arguments gets the previous result. A call passing options as a trailing lambda would stop compiling, because the last parameter is now a Boolean. The call in ModelLoadout uses named arguments, but any other call to the layout still has to be checked for this.

Folding removes the three slots from the composition, so anything their children keep only in remember is lost. The selections themselves probably come from the wargear and options arguments and should reappear, though that should be confirmed by hand. A Compose UI test should check that all sections are present at first, that one tap leaves only the name row, and that a second tap restores them. It should also check that neither tap calls a listener, that the folded state survives state restoration, and that a different rosterUnitMiniatureId starts unfolded.

@@ -1,25 +1,32 @@
 /*
  * Renders one miniature's loadout editor as a card of wargear controls and option controls.
- * ModelLoadout fills the four slots of ModelWargearLayout: a header and interactive wargear
- * buttons, the fixed wargear, and the miniature options. Every user action is passed to the
- * supplied listener objects, tagged with the roster unit id and the miniature's roster id, so this
- * code keeps no state of its own. MiniatureLoadoutOptions unpacks a
+ * ModelLoadout fills the slots of ModelWargearLayout: a header, interactive wargear buttons, the
+ * fixed wargear, and the miniature options. Every loadout action is passed to the supplied listener
+ * objects, tagged with the roster unit id and the miniature's roster id. The only state kept here
+ * is whether the card is expanded or collapsed to its header. MiniatureLoadoutOptions unpacks a
  * LegacyModelLoadoutOptionsListeners into separate callbacks for an overload that takes them one
  * by one.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_v2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.melvoto.warhammer40k.data.relations.OptionNameAndType
@@ -44,23 +51,26 @@
     knownInAdditionOptions: List<OptionNameAndType>,
     optionsListeners: LegacyModelLoadoutOptionsListeners
 ) {
+    // The miniature id is an input, so a card reused for another miniature starts expanded again.
+    var expanded by rememberSaveable(wargear.rosterUnitMiniatureId) { mutableStateOf(true) }
+
     // The image slot is an empty lambda, so no image is drawn, though the layout still calls it
     // first in the row.
     ModelWargearLayout(
         image = { },
+        expanded = expanded,
+        header = {
+            MiniatureHeader(
+                miniatureName = wargear.miniatureName,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        },
         dynamicWargear = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-
-                // Locale.ROOT keeps the uppercased name the same on every device, so a device
-                // locale such as Turkish cannot change how the letter i is uppercased.
-                Text(
-                    wargear.miniatureName.uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(bottom = 4.dp),
-                    style = warhammerTypography.h6
-                )
 
                 // SWAPPING GROUPS
                 wargear.swappableWargearGroups.forEach { list ->
@@ -122,6 +132,41 @@
             )
         }
     )
+}
+
+/**
+ * Shows the miniature's name and a sign for the card's state. Tapping the row calls [onToggle].
+ */
+@Composable
+private fun MiniatureHeader(
+    miniatureName: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle
+            )
+            .padding(bottom = if (expanded) 12.dp else 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Locale.ROOT keeps the uppercased name the same on every device, so a device
+        // locale such as Turkish cannot change how the letter i is uppercased.
+        Text(
+            miniatureName.uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1f),
+            style = warhammerTypography.h6
+        )
+        // The click label already describes the action, so screen readers skip the sign.
+        Text(
+            if (expanded) "-" else "+",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            style = warhammerTypography.h6
+        )
+    }
 }
 
 @Composable
@@ -151,8 +196,9 @@
 }
 
 /**
- * Arranges the four content slots as an image beside a column, with a divider underneath. It holds
- * no state and only decides where each slot's content is placed.
+ * Arranges the content slots as an image beside a column, with a divider underneath. It holds no
+ * state and only decides where each slot's content is placed. When [expanded] is false, only the
+ * image and the header are shown above the divider.
  */
 @Composable
 fun ModelWargearLayout(
@@ -160,6 +206,8 @@
     dynamicWargear: @Composable (() -> Unit),
     staticWargear: @Composable (() -> Unit),
     options: @Composable (() -> Unit),
+    header: @Composable (() -> Unit) = { },
+    expanded: Boolean = true,
 ) {
 
     Column(
@@ -181,11 +229,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The order of these three calls sets the vertical order in the card: interactive
-                // wargear first, then fixed wargear, then options.
-                dynamicWargear()
-                staticWargear()
-                options()
+                // The order of these calls sets the vertical order in the card: the header first,
+                // then interactive wargear, then fixed wargear, then options.
+                header()
+                if (expanded) {
+                    dynamicWargear()
+                    staticWargear()
+                    options()
+                }
 
             }
         }
